The avatar view always stretches its picture to the view's measured width and height, so any photo whose proportions differ from the view's comes out squashed or elongated. A 200x100 photo in a 100x100 view is squeezed to half its width, which is very noticeable on faces.

Let a screen ask for the picture to keep its proportions instead: it should fill the view completely, stay centred, and lose whatever sticks out equally on both sides. The choice should work before or after a picture is supplied. Screens that do not ask for it must look exactly as they do today.

The distortion comes from how the shader's matrix is built. When the bitmap is wider than the view, the horizontal scale is viewWidth / bitmapWidth and the vertical scale is viewHeight / bitmapHeight, with nothing tying the two together. The other branch says the same of itself in its comment: each axis is scaled on its own and the aspect ratio is not kept. Only a bitmap that already has the view's proportions survives undistorted.

The wide-bitmap branch looks as if it once meant to centre the picture, since it calls preTranslate with half the size difference. That has no effect, because setScale on a Matrix replaces its whole contents, so the translation is thrown away on the next call. For a 200x100 bitmap in a 100x100 view, it translates by 50 and 0, then resets to a scale of 0.5 by 1.0. That is the very result the other branch's comment gives for the same sizes, so the width comparison decides nothing.

What I want is one scale for both axes. Taking the larger of the two ratios guarantees that the bitmap covers the view in both directions, and shifting by half of the leftover, which is zero or negative, centres it. The order matters here: setScale goes first, then postTranslate, so the shift is in view pixels and is not wiped out. Taking the smaller ratio would fit the whole picture in, but it would leave gaps, and the shader's CLAMP mode would smear the edge pixels across them, which is worse than cropping for an avatar.

I considered simply repairing the discarded translation, but that would change the look of every existing avatar whose bitmap is wider than the view without anyone asking for it. So the behaviour becomes a choice that is off by default. ProgressCircleImage constructs this view from a context alone, and it keeps getting the stretched picture unless it opts in. A boolean is enough, because there are only two sensible behaviours; an enum of scale types would promise more than the view needs. With the flag off, all bitmaps go through the plain per-axis scaling, which is what both branches already produce, so dropping the width comparison does not alter the picture.

Take the 200x100 bitmap in a 100x100 view again. Today the scales are 0.5 and 1.0, and the full width is squeezed into the view. With proportions kept, the ratios are the same 0.5 and 1.0, but the larger one, 1.0, applies to both axes. The shift is (100 - 200) / 2 = -50 horizontally and 0 vertically, so source columns 50 to 150 show at their natural shape. A 50x100 bitmap in the same view goes from 2.0 by 1.0 to an even 2.0, shifted up by 50, which trims the top and bottom equally.

Changing the choice has to rebuild the shader, so the new setter calls updateShader just as setBitmap does. That makes the order of the two calls irrelevant. If it is called with no bitmap, updateShader settles on NO_SET, as it does when setBitmap receives null. Before the first measure, both view dimensions are zero, so the scale and the shift are zero too; that is no worse than the stretched case, and the measure and size callbacks run updateShader again once real sizes exist.

Two comments need to follow. The opening one lists what runs updateShader and describes the fill only as scaled to the view size, and the one above updateShader says that it always stretches. Both would mislead once cropping is possible.

A test should draw a 200x100 bitmap made of four vertical bands, each 50 wide, into a 100x100 view. At mid-height and x = 10, the default samples source column 20, in the first band, while the cropped form samples column 60, in the second. The test should also switch the choice after the bitmap is set, and check that switching back restores the stretched result.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar: with a bitmap set, the circle is filled through a BitmapShader scaled
- * to the view size; without one, it is filled with a plain paint. setBitmap and the measure and
- * size callbacks all run updateShader, which sets the mode and rebuilds fillPaint's shader, and
- * onDraw picks the paint from that mode.
+ * to the view size, either stretched or cropped around its centre; without one, it is filled with
+ * a plain paint. setBitmap, setKeepAspectRatio and the measure and size callbacks all run
+ * updateShader, which sets the mode and rebuilds fillPaint's shader, and onDraw picks the paint
+ * from that mode.
  */
 package com.redmadrobot.plazius.ui.view.profile.avatar
 
@@ -29,6 +30,10 @@
      * sets PREVIEW again.
      */
     private var state: Mode = Mode.PREVIEW
+    /**
+     * Off by default: the bitmap is then stretched to the view's measured width and height.
+     */
+    private var keepAspectRatio: Boolean = false
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -98,7 +103,18 @@
         updateShader()
     }
 
-    // Builds a shader that stretches the bitmap over the view's measured size
+    /**
+     * With true, the bitmap keeps its proportions: it is scaled evenly until it covers the view,
+     * centred, and cropped equally on both sides. With false, it is stretched to the view size.
+     * Can be called before or after setBitmap.
+     */
+    fun setKeepAspectRatio(keepAspectRatio: Boolean) {
+        this.keepAspectRatio = keepAspectRatio
+        updateShader()
+    }
+
+    // Builds a shader that stretches the bitmap over the view's measured size, or covers that size
+    // with an evenly scaled, centred bitmap when keepAspectRatio is on
     private fun updateShader() {
         if (bitmap == null) {
             state = Mode.NO_SET
@@ -115,14 +131,15 @@
         val viewHeight: Float = measuredHeight.toFloat()
         val viewWidth: Float = measuredWidth.toFloat()
 
-        if (bitmap!!.width > measuredWidth) {
-            matrix.preTranslate(
-                (bitmapWidth - viewWidth).div(2f),
-                (bitmapHeight - viewHeight).div(2f)
-            )
-            matrix.setScale(
-                viewWidth / bitmapWidth,
-                viewHeight / bitmapHeight
+        if (keepAspectRatio) {
+            // The larger ratio serves both axes, so no part of the view is left uncovered: a
+            // 200x100 bitmap in a 100x100 view gets a scale of 1.0 and a horizontal shift of -50.
+            val scale: Float = maxOf(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
+            matrix.setScale(scale, scale)
+            // Must follow setScale, which resets the whole matrix
+            matrix.postTranslate(
+                (viewWidth - bitmapWidth * scale).div(2f),
+                (viewHeight - bitmapHeight * scale).div(2f)
             )
         } else {
             // Scales each axis on its own: a 200x100 bitmap in a 100x100 view gives a scale of 0.5
